The notice list tells the reader nothing while it has no rows. Waiting for the reply, an answer with zero notices, an unreadable answer and no answer at all look the same: a blank area. There is no way to ask again short of leaving the screen and returning. While the list is empty, the screen should say whether notices are loading, there are none, or loading failed, including when no answer arrives in reasonable time. In the last two cases a tap should request them again. A list with rows should look and behave as it does now.

The fragment has two ways to fill its list. If HomeFragment.noticeList has entries, onCreateView points notices at that list and calls notifyDataSetChanged. Otherwise it builds a MapRequest, labels it, registers for the reply and sends it, and from then on everything depends on handleResponse being called with something readable. Nothing on the screen reflects which stage that second path has reached.

The gap is clearest in how handleResponse ends. A null response falls past the null check and the method finishes silently. An exception in either try block goes to Functions.logException and nowhere else. A good reply whose array is empty sets notices and redraws, but a redraw of zero rows is still a blank area. If the reply never comes, the method does not run at all. To the reader these four outcomes are identical, and in none of them does the fragment offer another attempt, because the only place that sends the request is onCreateView.

Take a reply of [{"data":[]}]. Today the text from the first bracket is parsed, the first object is taken, its data array becomes an empty list, and the list redraws with nothing in it. With the new behaviour the same steps run, but the status is moved to the empty text once notices has been assigned, so the reader sees "No notices. Tap to refresh." and knows the answer did arrive.

Now take a reply of "busy", with no bracket. indexOf gives -1, substring(-1) throws, the outer catch logs it, and notices keeps its old value, which on a first visit is null. The screen stays blank for good. Under the new code the status starts as the failure text and only becomes the empty text if parsing gets through, so this input leaves "Could not load notices. Tap to retry." in view. Starting from failure means the null response and both catch blocks are covered without each having to set a status of its own.

For the display I want the platform's own empty view mechanism. ListView.setEmptyView shows a given view while the adapter has no items and hides it when it has some, and it re-evaluates on notifyDataSetChanged, which this fragment already calls every time it replaces notices. That means I never have to decide when to hide the text. I considered a fake row in the adapter or a list footer instead, but a fake row would take part in item clicks, and BulletinItemClickListener probably uses the clicked position to pick a notice. Keeping the status outside the adapter leaves positions exactly as they are.

An empty view has to sit in the same window as the list, and the fragment inflates its layout from a resource I would rather not touch for this. So I wrap the inflated view in a FrameLayout, full size, and centre a TextView over it at its own content size. Wrap-content matters: if the layout holds anything besides the list, a full-size overlay that takes taps could swallow touches meant for it. The padding gives the text a reasonable touch area, and grey should be readable on a light or a dark background, since I do not want to guess at the theme.

Returning the wrapper instead of the inflated view should be harmless to the host. The layout is inflated with a null parent, so it carries no layout parameters of its own from the resource root, and the wrapper has none either; the container supplies defaults in both cases. MoreNewsListScreen creates the fragment with the plain constructor and keeps it in a field, and that continues to work because no constructor is introduced.

The silent case needs a clock. BaseFragment may have a hook for network errors or timeouts, and that should be checked, but I do not want correctness to hang on an assumption about it. A delayed Runnable on a main-looper Handler turns the loading text into the failure text after 15 seconds. That number is a judgement: long enough for a slow mobile connection, short enough that somebody still looking at the screen gets an answer. The timer is posted before sendRequest, so even a reply delivered immediately finds a timer to cancel.

Retrying means the sending code has to be callable from two places, so it moves into one method used by both onCreateView and the tap. Each call creates a fresh MapRequest and stores it in request. The existing identity check in handleResponse then does useful work for free: if the first reply turns up after the reader has already retried, its requestable is no longer this.request and it is ignored, and the newer request decides the status. If the reader has not retried, a late reply still matches, fills the list, and the failure text disappears because there are rows.

While a request is pending the status view is disabled, so repeated taps cannot stack up requests. It is enabled again for the empty and failure texts. The empty text invites a tap as well, because an empty answer may simply mean nothing had been published yet.

Two lifecycle cases deserve care. If the view is destroyed with a request outstanding, the timer must not outlive it, so onDestroyView removes the callback. If the view is later created again while notices still holds rows from an earlier reply, and HomeFragment.noticeList is still empty, a new request goes out as it does today; the old rows remain in view, the status stays hidden behind them, and a failure of that refresh does not wipe them out.

The wording lives in constants in the class. String resources would be the better home, particularly if the application is translated, but that reaches beyond this class, and moving three constants later is easy. The comment in handleResponse that says a failure is only logged stops being true, so it has to say that the failure status is kept too, and the description at the top should mention the status text and the retry.

A test should pin down the outcomes separately: a null response and "busy" both give the failure text and leave notices untouched; [{"data":[]}] gives the empty text; a reply with one notice gives a row and a hidden status view. Beyond those, it should check that 15 seconds of silence gives the failure text, that a tap then produces a new request object and the loading text, that a reply to the superseded request changes nothing, and that a non-empty HomeFragment.noticeList sends no request and never leaves the status in view.

@@ -3,14 +3,21 @@
  * HomeFragment.noticeList when that list is non-empty; otherwise it sends a MapRequest and fills
  * notices from the reply in handleResponse. The adapter reads the notices field directly, so each
  * time that field is replaced, notifyDataSetChanged must follow for the list to redraw.
+ * While the list has no rows, a status text says whether notices are loading, absent or failed to
+ * load; in the last two cases a tap on it sends a new request.
  */
 package app.stock.chart.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +46,29 @@
 	public MapRequest request;
 	public List<DispatchBean.Notice> notices;
 
+	private static final String TEXT_LOADING = "Loading notices...";
+	private static final String TEXT_EMPTY = "No notices. Tap to refresh.";
+	private static final String TEXT_FAILED = "Could not load notices. Tap to retry.";
+	// How long a request may stay unanswered before it is shown as failed.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			showNoticeStatus(TEXT_FAILED, true);
+		}
+	};
+
 	public void handleResponse(Requestable requestable, Response response) {
 		super.handleResponse(requestable, response);
 		// Only the reply to this fragment's own request is parsed; any other response gets just
 		// the base class handling.
 		if (requestable == this.request) {
+			this.timeoutHandler.removeCallbacks(this.replyTimeout);
+			// Counts as failed until the notices have been read from the reply.
+			String status = TEXT_FAILED;
 			BinaryResponse binaryResponse = (BinaryResponse) response;
 			if (binaryResponse != null) {
 				try {
@@ -52,10 +77,11 @@
 					// parsed array is read; its "data" array holds the notices.
 					JSONObject jSONObject = new JSONArray(responseText.substring(responseText.indexOf("["))).getJSONObject(0);
 					try {
-						// A failure here or in the outer parse is only logged, so the previously
-						// held list, possibly null, stays in place.
+						// A failure here or in the outer parse is logged and keeps the failed
+						// status; the previously held list, possibly null, stays in place.
 						this.notices = (List) new Gson().fromJson(jSONObject.getJSONArray("data").toString(),
 								new TypeToken<List<DispatchBean.Notice>>() {}.getType());
+						status = TEXT_EMPTY;
 						this.adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Functions.logException(e);
@@ -64,6 +90,7 @@
 					Functions.logException(e2);
 				}
 			}
+			showNoticeStatus(status, true);
 		}
 	}
 
@@ -72,19 +99,62 @@
 		this.listView = (ListView) inflate.findViewById(R.id.listView);
 		this.adapter = new BulletinAdapter((BulletinItemClickListener) null);
 		this.listView.setAdapter(this.adapter);
+		View root = withStatusView(inflate);
 		// A non-empty list from HomeFragment skips the network request; the same list object is
 		// shared, not copied.
 		if (HomeFragment.noticeList == null || HomeFragment.noticeList.size() <= 0) {
-			this.request = new MapRequest();
-			this.request.label = AppConfig.getRequestLabel();
-			registRequestListener(this.request);
-			sendRequest(this.request);
+			requestNotices();
 		} else {
 			this.notices = HomeFragment.noticeList;
 			this.adapter.notifyDataSetChanged();
 		}
 		this.listView.setOnItemClickListener(new BulletinItemClickListener(this));
-		return inflate;
+		return root;
+	}
+
+	public void onDestroyView() {
+		this.timeoutHandler.removeCallbacks(this.replyTimeout);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Centres the status text over the given layout. As the list's empty view it is shown and
+	 * hidden by the list itself, depending on whether the adapter has rows.
+	 */
+	private View withStatusView(View content) {
+		FrameLayout root = new FrameLayout(content.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.statusView = new TextView(content.getContext());
+		int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.setTextColor(Color.GRAY);
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				requestNotices();
+			}
+		});
+		root.addView(this.statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		this.listView.setEmptyView(this.statusView);
+		return root;
+	}
+
+	/**
+	 * Sends a new request; a late reply to an earlier one no longer matches the request field.
+	 */
+	private void requestNotices() {
+		this.request = new MapRequest();
+		this.request.label = AppConfig.getRequestLabel();
+		registRequestListener(this.request);
+		showNoticeStatus(TEXT_LOADING, false);
+		this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+		sendRequest(this.request);
+	}
+
+	private void showNoticeStatus(String text, boolean canRequest) {
+		this.statusView.setText(text);
+		this.statusView.setEnabled(canRequest);
 	}
 
 	public class BulletinAdapter extends BaseAdapter {
